`servePages` takes its files as one flat run of strings, path then text, over and over. At the call site nothing shows which string is a path and which is a text. A miscounted call also fails badly. It throws an ArrayIndexOutOfBoundsException only after the running server has been stopped and some files written, so the test breaks with an error that says nothing about the mistake.

Wanted:
- Tests that build a set of pages can pass them as a path-to-text mapping.
- The existing flat form keeps working for every call that pairs its arguments correctly.
- A call with an unpaired argument is refused at once, with a message that says so, and the running server is left alone.

Today `servePages` is one varargs method. It stops the current server and creates a fresh temporary directory. Then it walks `pathsAndTexts` with an index that steps by two, reading `pathsAndTexts[i]` as a host/path and `pathsAndTexts[i + 1]` as its text. It writes each file and starts a new server on that root. The method's comment admits the weakness: an odd count throws ArrayIndexOutOfBoundsException. That exception comes from the last step of the loop, after `sites.stop()` has already run and the earlier pairs are already on disk.

The pairing is held only by position. A reader sees a list of strings and must count to tell paths from texts, which is awkward once a test serves three or four pages with long Chinese texts. Java already has a plain idiom for "these keys go with these values": a `Map<String, String>`. A test that builds its pages one at a time, or from `Map.of`, should be able to hand that over directly.

I cannot simply replace the varargs signature. Several test classes call `servePages()` with no arguments to serve an empty root, so that every page is absent. Other tests probably pass literal pairs. Those calls must still compile and behave the same. So the flat form stays as the entry point that callers already use. A second overload taking a `Map<String, String>` does the real work, and the varargs method only turns its arguments into such a map and delegates.

Overload resolution stays clean. A call with no arguments can only match the varargs method, because the map overload needs exactly one argument. A call with several strings can only match varargs too. The one ambiguous form would be a bare `servePages(null)`, which no sensible test writes.

The flat form gets a check before it does anything: if `pathsAndTexts.length % 2 != 0` it throws IllegalArgumentException. The message names the expected shape and the count it got. The check runs before the map is built and before the map overload is called, so the running server keeps running. `stopHost` then stops it as usual.

Under the present code the server has been stopped and `sites` still points at it, so the later `sites.stop()` in teardown stops an already stopped server. That is harmless but untidy, and the check avoids the whole situation. Changing the exception type and leaving the running server alone are the differences a caller can notice. No correct call is affected, and the method comment that promised ArrayIndexOutOfBoundsException has to be rewritten to describe the new refusal.

Take the call `servePages("a/x.html", "A", "b/y.html")` as an example:
- Today: the server stops, a temp root is made, and `a/x.html` is written with "A". At i = 2 the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. No new server is started.
- After the change: the call throws IllegalArgumentException saying it got 3 arguments, no directory is created, and the old server is still serving the sample pages.

The map I build from the flat form is a `LinkedHashMap`, which keeps the files in argument order. Order barely matters, since each file lands in its own place. But a later pair with the same path must still win. In the present loop the second `Files.writeString` overwrites the first. With the map, the second `put` replaces the first value, so only the last text is written.

For example, `servePages("h/p.txt", "one", "h/p.txt", "two")` leaves `h/p.txt` holding "two" both before and after. I avoid `Map.of` inside the conversion for exactly this reason: it throws on duplicate keys, which would reject a call that works today.

Null handling stays as it is. `LinkedHashMap` accepts a null value, and `Files.writeString` still throws NullPointerException for it, as it does now. A null path still fails in `root.resolve`. I don't add checks for these, because they are not part of the task and the failures already point at the right place.

The map overload keeps the body the old method had: `sites.stop()`, `Files.createTempDirectory("pages")`, `Files.createDirectories` on each file's parent, `Files.writeString` for UTF-8 text, then `AppHost.serve(root)`. It iterates `pages.entrySet()` instead of stepping an index. The comment about UTF-8 and the comment about the new root holding only the listed files move with the lines they describe. An empty map serves an empty root, which is what `servePages()` relies on. Callers that build their map with `Map.of` are limited to ten entries, but `Map.ofEntries` or a mutable map covers larger sets, and that is their choice.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I place them in alphabetical order among the existing `java.util` imports. Nothing else in the class changes. `startHost`, `stopHost`, `language`, `launch` and `setStatic` are untouched, and so is the header comment, which still names servePages among the set-up helpers.

A test of the helper itself should pin down three things:
- An odd number of strings gives IllegalArgumentException and leaves the sample pages reachable.
- A map with one page serves that page and nothing else.
- A repeated path in the flat form serves the last text.

The existing tests that call `servePages()` with no arguments already cover the empty case, and they should keep passing unchanged.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.WeatherSites;
 
@@ -66,19 +68,37 @@
 		sites.stop();
 	}
 
-	/** Serves only the given files (host/path, text) in place of the sample pages. */
+	/**
+	 * Serves only the given files (host/path, text) in place of the sample pages. Arguments pair
+	 * up as a path followed by its text; a later pair with the same path replaces the earlier text,
+	 * and no arguments at all serve an empty root.
+	 */
 	protected void servePages(String... pathsAndTexts) throws Exception {
+		// An odd count would leave a path without its text, so it is refused with
+		// IllegalArgumentException before the running server is touched.
+		if (pathsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("servePages takes path and text pairs, got "
+					+ pathsAndTexts.length + " arguments");
+		}
+		// LinkedHashMap keeps the argument order and lets a repeated path keep its last text.
+		Map<String, String> pages = new LinkedHashMap<>();
+		for (int i = 0; i < pathsAndTexts.length; i += 2) {
+			pages.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+		}
+		servePages(pages);
+	}
+
+	/** Serves only the given files, each keyed by its host/path, in place of the sample pages. */
+	protected void servePages(Map<String, String> pages) throws Exception {
 		// The running server stops first, and the new root holds only the listed files, so every
 		// other page is absent.
 		sites.stop();
 		Path root = Files.createTempDirectory("pages");
-		// Arguments pair up as a path followed by its text, and an odd count throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < pathsAndTexts.length; i += 2) {
-			Path file = root.resolve(pathsAndTexts[i]);
+		for (Map.Entry<String, String> page : pages.entrySet()) {
+			Path file = root.resolve(page.getKey());
 			Files.createDirectories(file.getParent());
 			// Files.writeString writes UTF-8, so the Chinese text reaches the app unchanged.
-			Files.writeString(file, pathsAndTexts[i + 1]);
+			Files.writeString(file, page.getValue());
 		}
 		sites = AppHost.serve(root);
 	}
